The state/city reply only hands out the two raw lists, so every screen that shows a city picker for a chosen state has to scan the whole city list itself and match stateId strings by hand. The response object should be able to give the cities that belong to a given state, and the state for a given id, directly. Both should behave safely when the lists are missing.

Today MOBILE_APPLICATION exposes `getState()` and `getCity()` and nothing else about how the two relate. The only link between them is that a City carries the same stateId string as its State. As far as I know of the program, the profile, shop and edit screens copy the city list into parallel lists (ctId, ctName, ctStateId) and then match on stateId themselves. That is the same loop repeated in several places, and each copy can get the comparison subtly wrong. The natural owner of that lookup is the response object, which already holds both lists.

I want one method that returns the cities of a state and one that finds a state by id. I considered a map from stateId to cities built once at parse time. But Gson fills the fields reflectively and never calls a constructor or setter, so such a map would need lazy building and invalidation whenever `setCity` runs. A plain scan over the current list is simpler, always reflects the live list, and is cheap for the sizes a state/city reply has. I return a fresh ArrayList rather than a view so callers can sort or filter it freely without touching the parsed data. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases follow from what the fields already document. The state list is null when the key is absent and empty when the array is empty, and the city list behaves the same way. So the city lookup returns an empty list when `city` is null or the requested id is null, and the state lookup returns null when `state` is null or the requested id is null. A null element inside the JSON array is skipped rather than dereferenced. Matching uses `stateId.equals(c.getStateId())` with the argument on the left, so a city whose stateId is missing simply does not match. This keeps the string semantics the City comment already promises, where "07" and "7" are different ids. Nothing existing changes: the getters, setters and field names that callers and Gson rely on stay as they are.

Take a city list of [{cityId "1", stateId "07"}, {cityId "2", stateId "7"}, {cityId "3", stateId "7"}]. Today a caller that wants the cities of state "7" has to walk all three entries itself. With the new method, `getCitiesOfState("7")` gives cities "2" and "3" in list order, and `getCitiesOfState("07")` gives only city "1". With the city key absent, `getCitiesOfState("7")` gives an empty list instead of forcing a null check on `getCity()` first. `findState("9")` on a state list without that id gives null.

A test should pin down several things. Results must keep the order of the source list. Leading zeros must not be normalised. A null id, a null list and a null element must all be handled without throwing. Finally, the returned list must be independent, so that adding to it leaves `getCity()` untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class statecity_dto {
@@ -136,6 +137,38 @@
 
         public List<City> getCity() {
             return city;
+        }
+
+        /**
+         * Returns the cities whose stateId equals the given id, in the order of the city list.
+         * Gives a new empty list when the id is null, no city matches or the city key is absent.
+         */
+        public List<City> getCitiesOfState(String stateId) {
+            List<City> matches = new ArrayList<>();
+            if (stateId == null || city == null) {
+                return matches;
+            }
+            for (City c : city) {
+                if (c != null && stateId.equals(c.getStateId())) {
+                    matches.add(c);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the state whose stateId equals the given id, or null when none matches.
+         */
+        public State findState(String stateId) {
+            if (stateId == null || state == null) {
+                return null;
+            }
+            for (State s : state) {
+                if (s != null && stateId.equals(s.getStateId())) {
+                    return s;
+                }
+            }
+            return null;
         }
 
         public String getImage() {
